Callers that need to move the cursor or backspace several steps at once, for example to extend a selection by a word's length or delete a few characters, must call the single-step action in a loop. Each caller then handles a failed step and re-reads the place itself. The text area should offer a repeated action that stops cleanly when the engine can go no further.

Today `onAction(place, action)` performs exactly one step. It returns null when the area is invalid, when `place` or `action` is null, or when `nativeOnAction` itself yields nothing. Callers already chain a step from a previous result, as in `textArea.onAction(end.getPlace(), CPDFEditTextArea.Action.DO_RIGHT)`. Anything longer than one character or line means writing the same loop everywhere: call the action, check for null, take `getPlace()`, call again. That is easy to get subtly wrong, for instance by passing a null place into the next step or by losing the last good cursor when a step fails at the start or end of the text.

I want an overload that takes a step count and keeps the loop inside the text area class. It should call `nativeOnAction` directly rather than the public single-step method, so the validity and null checks run once up front and not on every step. I considered a separate backspace-only or move-only helper, but `Action` already covers both, so one counted variant fits everything the enum offers. The existing two-argument `onAction` and its behaviour stay exactly as they are.

There are a few edge cases. A count below 1 gives null, the same "no cursor" answer the single-step method uses for bad input. If a step returns null, or a returned item has no place, the loop stops and returns the last cursor it did reach. That cursor is what a caller wants at the edge of the text. Null comes back only when not even the first step produced a cursor. A test should pin down three cases with the engine stub: several `DO_BACK` steps shorten the text by that many characters, a count of 0 returns null, and a count larger than the text length returns the cursor at the boundary rather than null.

As an example, take a cursor after "abc" and call `onAction(place, Action.DO_LEFT, 2)`. That makes two native steps and returns the cursor between "a" and "b". Getting the same result today takes two calls written by hand. With `times` set to 10 in a three-character text, the loop ends as soon as the engine stops returning a cursor and hands back the last one it received.

@@ -97,6 +97,28 @@
             return null;
         }
         return nativeOnAction(editPagePtr, areaPtr, place, action.id);
+    }
+
+    /**
+     * Applies action up to times times in a row, starting from place; returns the last cursor
+     * reached, or null when not even the first step gave one. Stops early when the engine returns
+     * no cursor.
+     */
+    public CPDFEditCharItem onAction(CPDFEditCharPlace place, Action action, int times) {
+        if (!isValid() || place == null || action == null || times < 1) {
+            return null;
+        }
+        CPDFEditCharItem item = null;
+        CPDFEditCharPlace current = place;
+        for (int i = 0; i < times && current != null; i++) {
+            CPDFEditCharItem next = nativeOnAction(editPagePtr, areaPtr, current, action.id);
+            if (next == null) {
+                break;
+            }
+            item = next;
+            current = next.getPlace();
+        }
+        return item;
     }
 
     /**
